Constructing EarnPointsPagerAdapter builds a fragment for all five tabs straight away, including tabs that disabledTabs turns off. Every fragment built there is replaced once its page is created, so opening the earn-points screen pays for up to five fragments that are never shown. A tab's fragment should be created only when something actually asks for it, which means the provider may be called later than construction, or not at all for a tab nobody reads. Tab order, availability, and the way other code reads, copies, compares or destructures a tab must stay as they are.

The init block adds five TabFragment entries in a fixed order, and the first argument of each is the result of a call on fragmentHolder, such as createPointsInfoFragment(points) or createHistoryFragment(points). Those calls run while the adapter is being constructed. The comment above the block says what becomes of the results: each fragment built there is replaced once its page is created. The construction work is therefore thrown away for every page the user opens, and it serves nobody for a page that is never opened.

Disabled tabs make it worse. The check against disabledTabs only supplies the isAvailable flag, and it sits beside the factory call without guarding it. A tab that can never become a page still gets a full fragment. TabsViewHolder constructs this adapter, so if that happens during binding, the cost probably lands on the main thread just as the screen is being laid out.

Take disabledTabs containing only 1, with four pages that are all opened once. Today construction makes five factory calls, one of them for the history tab at index 1, and the pages then make four more, so nine fragments are built for four that are displayed. With deferred creation, construction makes none and the pages make four, as long as nothing reads a tab's fragment before its page exists. The history fragment is then never built. With an empty disabledTabs and only the first page opened, the count falls from six to one.

The simplest idea is to skip the factory call for disabled tabs only. That would force fragment to become nullable, which breaks any reader of it, and it would still waste one fragment for each available tab. Another idea is to build the whole list of tabs lazily. That defeats itself as soon as someone looks at isAvailable on a single entry, because that read would build all five fragments. Deferring per tab avoids both problems: the flag is still worked out at construction from disabledTabs, and reading it costs nothing extra.

So TabFragment holds a Lazy<Fragment> and exposes fragment as a property that returns its value. Each entry in the init block wraps its existing factory call in lazy. The first read of fragment runs the factory, and later reads of the same entry return the same instance, which matches what a stored fragment gives a reader today. I keep the default synchronized mode of lazy, because its cost is negligible next to a fragment and it leaves no doubt about two threads reading one entry.

The awkward part is that TabFragment is a public data class, and other code may use its generated members. A data class with a Lazy in its primary constructor would expose that Lazy through component1 and copy, and it would compare Lazy objects instead of fragments. I therefore make it a plain class and write those members by hand: component1 and component2, copy with the same parameter names and defaults, and equals, hashCode and toString based on the fragment and the flag. A second constructor still accepts a ready Fragment, so TabFragment(fragment, isAvailable) keeps compiling.

The copy function matters for the saving as well as for compatibility. The file comment says createFragment stores its fresh fragment in place of the old one, and a copy that passes fragment explicitly never evaluates the default this.fragment. The unread fragment of that tab is then never built. By contrast, a copy that changes only isAvailable does read the fragment and so builds it, and equals, hashCode and toString can do the same. That is acceptable, since those members need the real fragment to give the answers they give now.

One difference is visible from outside: the provider's methods are no longer called during construction. If an implementation of PointsFragmentProvider relies on all five calls happening up front, for example to remember the instances, it would notice. That seems unlikely, because those early instances are replaced anyway, but it still has to be checked. A factory that throws would now do so at the first read instead of in the constructor. The file comment and the comment on the init block both describe eager building, so they need new wording.

A test with a counting provider should pin this down. After construction no factory method has been called, and isAvailable is false exactly for the indices in disabledTabs. Reading fragment twice on one entry makes one call and returns the same instance. Creating a page for a tab whose fragment was never read makes exactly one call for that tab. Two TabFragment values built from the same fragment and the same flag should be equal and have equal hash codes, and destructuring should still give the fragment first and the flag second.

@@ -1,6 +1,7 @@
 /*
- * Pages the earn-points screens in a ViewPager2. Five tabs are built in fixed order at
- * construction, each marked unavailable when its index 0 to 4 is in disabledTabs. createFragment
+ * Pages the earn-points screens in a ViewPager2. Five tabs are registered in fixed order at
+ * construction, each marked unavailable when its index 0 to 4 is in disabledTabs. The fragment of
+ * a tab is built when it is first read, not at construction. createFragment
  * maps a page position onto the n-th available tab, makes a fresh fragment for it and stores that
  * in place of the old one. The page count comes from count rather than from the available tabs, so
  * a count above the number of available tabs makes createFragment throw.
@@ -25,43 +26,66 @@
 
     lateinit var tabPositions: List<Int>
 
-    data class TabFragment(
-        val fragment: Fragment,
+    /**
+     * Builds its fragment on the first read of [fragment]. The members below match those of a data
+     * class over fragment and isAvailable; reading only isAvailable never builds the fragment.
+     */
+    class TabFragment(
+        private val lazyFragment: Lazy<Fragment>,
         val isAvailable: Boolean
-    )
+    ) {
+        constructor(fragment: Fragment, isAvailable: Boolean) : this(lazyOf(fragment), isAvailable)
+
+        val fragment: Fragment
+            get() = lazyFragment.value
+
+        operator fun component1() = fragment
+
+        operator fun component2() = isAvailable
+
+        fun copy(fragment: Fragment = this.fragment, isAvailable: Boolean = this.isAvailable) =
+            TabFragment(fragment, isAvailable)
+
+        override fun equals(other: Any?) =
+            other is TabFragment && isAvailable == other.isAvailable && fragment == other.fragment
+
+        override fun hashCode() = 31 * fragment.hashCode() + isAvailable.hashCode()
+
+        override fun toString() = "TabFragment(fragment=$fragment, isAvailable=$isAvailable)"
+    }
 
     /**
-     * Indices 0 to 4 in this order are what disabledTabs refers to; each fragment built here is
-     * replaced once its page is created.
+     * Indices 0 to 4 in this order are what disabledTabs refers to; no fragment is built here, and
+     * one that is read early is replaced once its page is created.
      */
     init {
         tabs.add(
             TabFragment(
-                fragmentHolder.createPointsInfoFragment(points),
+                lazy { fragmentHolder.createPointsInfoFragment(points) },
                 !disabledTabs.contains(0)
             )
         )
         tabs.add(
             TabFragment(
-                fragmentHolder.createHistoryFragment(points),
+                lazy { fragmentHolder.createHistoryFragment(points) },
                 !disabledTabs.contains(1)
             )
         )
         tabs.add(
             TabFragment(
-                fragmentHolder.createPointsFragmentForCard(points),
+                lazy { fragmentHolder.createPointsFragmentForCard(points) },
                 !disabledTabs.contains(2)
             )
         )
         tabs.add(
             TabFragment(
-                fragmentHolder.createPointsFragment(points),
+                lazy { fragmentHolder.createPointsFragment(points) },
                 !disabledTabs.contains(3)
             )
         )
         tabs.add(
             TabFragment(
-                fragmentHolder.createCardFragment(points),
+                lazy { fragmentHolder.createCardFragment(points) },
                 !disabledTabs.contains(4)
             )
         )
